The scan page decodes every camera preview frame on the main thread. Each frame runs a full zxing decode over the whole image inside the preview callback, and the next frame arrives regardless of whether the last one is done. While the camera is pointed at nothing, the UI thread does heavy work many times a second, which makes the page sluggish and risks "not responding" on slow devices. Decoding should happen off the main thread, with only one frame being worked on at a time. The rest must stay as it is: the result code, the "format" and "result" extras, finishing after the first code, and releasing the camera with the surface.

Right now surfaceCreated opens the camera and registers the activity with camera.setPreviewCallback(this). The camera therefore delivers every preview frame to onPreviewFrame. Because the camera is opened from a surface callback on the main thread, those frames arrive on the main looper. onPreviewFrame then does the whole job in place. It reads the preview size, wraps the bytes in a PlanarYUVLuminanceSource, binarizes them with HybridBinarizer, and runs reader.decodeWithState. A frame without a code throws NotFoundException and is dropped. A frame with a code releases the camera, sets result code 20 with the two extras, and finishes.

The cost lands in the wrong place. With a 640×480 preview, each callback hands zxing 307200 luminance bytes to binarize and search, and this happens on the same thread that draws the UI and handles input. Since setPreviewCallback delivers frames continuously, there is no idea of being busy. A slow decode only means the next frame is waiting in the looper as soon as the current one returns. The page spends nearly all its main-thread time decoding frames that contain nothing.

What I want is a separate decode thread and a flow that asks for one frame at a time. The camera API supports this directly. setOneShotPreviewCallback delivers exactly one frame and then stops, and each delivered frame gets its own freshly allocated byte array. That array can be handed to another thread without the camera writing into it again. So surfaceCreated registers a one-shot callback instead of the continuous one. onPreviewFrame no longer decodes; it posts the frame to a Handler on a HandlerThread. When the decode thread finds nothing, it posts back to the main thread, which asks the camera for the next single frame. When it finds a code, it posts the Result back, and the main thread does what onPreviewFrame does today: closeCamera, build the Intent, setResult(RESULT_CODE_SCAN, intent), finish.

I considered keeping setPreviewCallback and simply dropping frames while a decode is running, using a busy flag. That works, but the camera still builds and delivers every frame to the main looper, only for most of them to be thrown away. It also needs a flag shared between two threads. Preview buffers via addCallbackBuffer are another option, but they bring buffer sizing and recycling that this small page does not need. The one-shot request gives backpressure for free. The next frame is only requested after the previous decode has answered, so at most one frame is in flight and no queue can build up on either thread.

The camera must stay on the main thread. The decode thread should never call anything on Camera, because surfaceDestroyed can release it at any moment. For that reason the preview size is still read inside onPreviewFrame, from the camera passed in, and only the width, height and byte array cross to the decode thread. The luminance source is still built from the real frame size. The MultiFormatReader field stays a single shared instance. It is now used only from the decode thread, one frame after another, so it needs no locking. The finally block that calls reader.reset() after every attempt moves with the decode code unchanged.

Going back to the main thread matters for the result as well. closeCamera, setResult and finish all touch the activity and the camera, so they run in a method invoked through a Handler created on the main thread. That Handler is a field initialised when the activity is constructed, so it is bound to the main looper. Asking for the next frame goes through the same Handler. The request only happens if camera is not null and the activity is not finishing.

There are some lifecycle edges to handle. If the surface goes away while a frame is being decoded, surfaceDestroyed calls closeCamera and camera becomes null. The decode finishes a moment later and posts its answer. A "no code" answer then finds camera null and requests nothing. When the surface comes back, surfaceCreated opens a new camera and registers a fresh one-shot callback, so scanning resumes by itself. In the same situation a stale "request next frame" might reach the new camera after surfaceCreated has already asked for one. That only registers the same one-shot callback again, so still a single frame arrives. A late result reaching the main thread is handled by a guard: if the activity is already finishing, or the decode thread has been torn down, the result is ignored. Otherwise it is delivered exactly as today. That guard also covers the unlikely case of two frames both yielding a code: only the first one sets the result.

The thread itself starts in onCreate and stops in a new onDestroy. onDestroy first removes every pending callback from the main Handler, then calls decodeThread.quit(), which lets a decode already running finish but runs nothing queued after it. Finally it clears the decodeThread field so that any answer posted afterwards sees it as null. Tying the thread to onCreate and onDestroy rather than to the surface callbacks keeps it alive across the surface being destroyed and recreated. That is cheap, because an idle HandlerThread just waits on its looper.

closeCamera can stay as it is. It still calls camera.setPreviewCallback(null) before stopPreview and release. On this API that clears a pending one-shot registration too, so a released camera delivers nothing. Its comment stays true: the field is still set to null, so the call after a decode is still a no-op when surfaceDestroyed follows. The class header comment does need rewriting. It says the activity tries to decode every preview frame with this activity as the frame callback, and that a codeless frame is dropped. All of that changes. The javadoc on the reader field mentions the finally block in onPreviewFrame, which moves, and the javadoc on onPreviewFrame says each frame is decoded there. Both need new wording.

Two examples make the difference concrete. Take a 640×480 frame with no code in it. Today onPreviewFrame spends the full decode on the main thread, NotFoundException is thrown, the reader is reset, and the camera delivers the next frame anyway. With the new flow, the main thread only reads the preview size and posts. The decode thread does the same work, gets NotFoundException, resets the reader, and posts a request. The main thread then calls setOneShotPreviewCallback(this) and exactly one new frame comes. Now take a frame showing a QR code for "hello". Today the main thread decodes it, closes the camera, and finishes with format "QR_CODE" and result "hello". With the new flow the decode happens on the worker, and the same Result is handed to the main thread. There it closes the camera and finishes with the same code 20 and the same two extras.

Callers see no difference. The search fragment still starts the activity with a plain Intent and gets result code 20 back with "format" and "result". The Robolectric test that obtains the activity from its controller still gets an instance created through onCreate, which now also starts a thread. The only new imports are Handler and HandlerThread from android.os. No new library is needed.

For tests, I would check that after the surface is created the camera has a one-shot callback rather than a continuous one. A frame without a code, once both loopers have run, should lead to exactly one new request. A frame carrying a code should end with result code 20, the expected extras and a finishing activity. A result that arrives after finish must not overwrite the first. Destroying the activity while a decode is queued should leave no callbacks pending and no further frame requests.

@@ -1,9 +1,11 @@
 /*
- * Shows the camera preview on a SurfaceView and tries to decode a barcode from every preview frame
+ * Shows the camera preview on a SurfaceView and tries to decode a barcode from preview frames
  * with zxing. The surface callbacks own the camera: surfaceCreated opens it and starts the preview
- * with this activity as the frame callback, and surfaceDestroyed or a successful decode releases
- * it through closeCamera. The first decoded frame sets result code 20 with the "format" and
- * "result" extras and finishes the activity. A frame with no code in it is dropped.
+ * with this activity as a one-shot frame callback, and surfaceDestroyed or a successful decode
+ * releases it through closeCamera. Each frame is decoded on a background thread, and only after it
+ * is done does the main thread ask the camera for the next one, so at most one frame is in flight.
+ * The first decoded frame sets result code 20 with the "format" and "result" extras and finishes
+ * the activity. A frame with no code in it leads to a request for the next frame.
  */
 package com.torreren.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -34,9 +38,14 @@
 	/** SearchFragment 只认这个结果码 */
 	public static final int RESULT_CODE_SCAN = 20;
 	private Camera camera;
+	/** 解码线程：预览帧在这里交给 zxing，不占主线程 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** 主线程 Handler：解码结果和“再要一帧”都回到这里处理 */
+	private final Handler mainHandler = new Handler();
 	/**
-	 * One reader serves every frame, and the finally block in onPreviewFrame resets it after each
-	 * attempt, whether a code was found or not.
+	 * One reader serves every frame. It is only used on the decode thread, one frame at a time, and
+	 * the finally block in decodeFrame resets it after each attempt, whether a code was found or not.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -49,6 +58,19 @@
 		preview.getHolder().addCallback(this);
 		// 老设备上相机预览面要求这个类型
 		preview.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending "next frame" and result callbacks are dropped, and the decode thread stops after
+		// the frame it is working on, if any; an answer posted after this finds decodeThread null.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		decodeThread = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,7 +86,7 @@
 			}
 			camera.setDisplayOrientation(90);// 竖屏预览
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			camera.setOneShotPreviewCallback(this);// 每次只要一帧，解完再要下一帧
 			camera.startPreview();
 		} catch (Exception e) {
 			PrintLog.printError(TAG, "打开摄像头失败：" + e);
@@ -88,27 +110,69 @@
 	}
 
 	/**
-	 * 每一帧预览（默认 NV21，前 宽×高 个字节是亮度）解一次码；没找到就等下一帧。
+	 * 每次只收到一帧预览（默认 NV21，前 宽×高 个字节是亮度），交给解码线程去解；没找到再要下一帧。
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The preview size is read from the camera passed in on every frame, so the luminance
-		// source always matches the frame's real width and height.
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// The preview size is read here on the main thread, from the camera passed in, so the
+		// decode thread never touches the camera and the luminance source matches the frame.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	/** 在解码线程上运行：解出就把结果交回主线程，没解出就让主线程再要一帧。 */
+	private void decodeFrame(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		Result result;
 		try {
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
-			// No code in this frame: return and wait for the next one; the finally block still
-			// resets the reader.
+			// No code in this frame: ask for the next one; the finally block still resets the reader.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					requestNextFrame();
+				}
+			});
 			return;
 		} finally {
 			reader.reset();
 		}
+		final Result found = result;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(found);
+			}
+		});
+	}
+
+	/** 主线程：相机还开着就再要一帧 */
+	private void requestNextFrame() {
+		// The camera is null after surfaceDestroyed or a decode; then nothing is requested, and
+		// surfaceCreated asks for a fresh frame when the surface comes back.
+		if (camera != null && !isFinishing()) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/** 主线程：交回扫码结果并关闭页面 */
+	private void deliverResult(Result result) {
+		// A result that arrives once the activity is finishing or destroyed is ignored, so only
+		// the first decoded code is returned.
+		if (isFinishing() || decodeThread == null) {
+			return;
+		}
 		// The camera is released before finishing, and closeCamera clears the preview callback, so
-		// no more frames reach this method.
+		// no more frames are delivered.
 		closeCamera();
 		Intent intent = new Intent();
 		intent.putExtra("format", result.getBarcodeFormat().toString());
